The playbill-changed event from the set-top box cannot say whether "channel_num" or "instance_id" was actually sent. Both are bound to plain ints, so a missing key reads as 0, and so does a real channel 0. The field comment already admits this. Callers reacting to the event then have no safe way to tell "no channel given" from "channel 0", or to see whether any program info arrived. They should be able to ask whether each of these values was present. The existing getters must keep returning exactly what they return today, including 0 for a missing number.

The event class is a Jackson binding target. Field visibility is ANY and setter visibility is NONE, so the mapper writes straight into the private fields and never calls the setters. `instanceId` and `channelNum` are declared as `int`. When the JSON lacks "instance_id" or "channel_num", the field keeps its Java default of 0. The field comments say this plainly: a missing int key leaves 0, and for `channelNum` "0 cannot be told apart from a missing number". A caller that decodes the payload with `objectMapper.readValue(value, OTTSTBPlaybillChangedEvent.class)` and then reads `getChannelNum()` gets 0 in both cases. It has to guess what that means.

The cause is the field type itself. A primitive cannot hold "absent", so the information is lost during binding and no getter can recover it afterwards. The strings do not have this problem, because a missing string key already leaves null. The list does not have it either, because a missing "program_info" leaves `programInfoList` null. That null is only reachable through the raw getter, though. Only the private field comment states that null means "not sent".

I want to keep the wire format and the public getter signatures exactly as they are. `getChannelNum()` and `getInstanceId()` return `int` and are almost certainly read by the DLNA control code after parsing, so changing them to return `Integer` would break callers and push null handling onto every one of them. My plan is to change only the storage. The two fields become `Integer`. The getters unbox with a fallback of 0 when the field is null, so they report exactly what they report today. New presence queries, `hasChannelNum()` and `hasInstanceId()`, answer the question the primitives cannot.

I considered a separate boolean flag per field, set when the key is seen. That needs a hook that runs during binding. With setters switched off, the only hooks are a custom deserializer or a `@JsonSetter` method, and either one fights the class-level choice to bind fields directly. A boxed field gets the same information for free from the mapper's normal field binding: if the key is absent, nothing is written and the field stays null. It also keeps a single source of truth, so a flag and a value can never disagree.

Jackson detection needs care, because the annotation picks up members broadly. The new methods are named `has...` and `clear...`. Jackson does not treat `has` prefixes as getters, and it does not detect void no-argument methods as properties. So none of them becomes a new JSON property, either on read or on write. The `@JsonProperty("channel_num")` and `@JsonProperty("instance_id")` names on the fields stay unchanged. The implicit getter names still line up with the field names `channelNum` and `instanceId`, so the properties merge as before. If the object is ever written back out, the int getters still produce 0 for an absent value, so serialized output should be unchanged. That is probably not used anyway.

One behaviour shifts slightly, and I want to be explicit about it. When the box sends `"channel_num": null`, a primitive field with the default mapper settings is set to 0. A boxed field is set to null. After the change, `getChannelNum()` still returns 0 in that case, so nothing a current caller sees differs. `hasChannelNum()` reports false, which is the honest reading of an explicit null. I will describe this in the field comment, so that the "missing int key leaves 0" sentence stops being false.

Take the payload `{"type":"x","channel_num":0}`. Today `getChannelNum()` is 0. After the change it is still 0, and `hasChannelNum()` is true. Now take `{"type":"x"}`. Today `getChannelNum()` is 0, and that is indistinguishable from the first payload. After the change `getChannelNum()` is still 0, but `hasChannelNum()` is false. The same pair with "instance_id" behaves the same through `hasInstanceId()`.

The setters keep their `int` parameters and the body `this.channelNum = channelNum;`, which now autoboxes. Calling a setter therefore always marks the value as present. Since the setters can never produce null, a caller building or adjusting an event by hand has no way back to "absent". For that I am adding `clearChannelNum()` and `clearInstanceId()`, which set the field to null. Their Javadoc will say that the int getter reports 0 afterwards. I am not adding `Integer`-taking setter overloads. They would give two spellings of the same thing and invite accidental null unboxing elsewhere.

For the program list, `hasProgramInfo()` returns true when `programInfoList` is non-null. An empty list sent as `"program_info": []` counts as present, which matches what the box actually sent. I keep `getProgramInfoList()` returning the held list itself, as its inline comment describes. Wrapping it would change what callers observe when they mutate it, and that is outside this task. The `setProgramInfoList` Javadoc will say that passing null marks the list as absent, so the relationship between the setter and `hasProgramInfo()` is stated.

The ternary in the getters deserves a check. With `channelNum == null ? 0 : channelNum`, the operand types are `int` and `Integer`, so the expression has type `int`. The boxed value is unboxed only on the branch where it is non-null. There is no chance of a NullPointerException from unboxing. The same holds for `instanceId`.

The comments need mending in several places, because they currently describe the primitive behaviour. The shared field comment says "A missing int key leaves 0". That becomes a statement that a missing or null numeric key leaves the field null, and that the int getters still report 0. The `channelNum` comment, which currently says 0 cannot be told apart, will point to `hasChannelNum()` instead. The getters' `@return` texts will say that 0 is returned when the key was not sent. The class Javadoc gets a short paragraph explaining that these two numeric keys are optional and that their presence is kept.

Other things stay as they are. The string fields, the unknown-key handling, the "mediaId" camelCase property name and the list element type are untouched. The parse call used by the control code keeps compiling and returns an object whose existing getters give identical values.

A test should pin down five cases. First, parsing `{"channel_num":0,"instance_id":0}` yields zeros from both getters and true from both presence checks. Second, parsing `{}` yields zeros and false from both presence checks, and `hasProgramInfo()` is false. Third, parsing `{"channel_num":null}` yields 0 and false. Fourth, `"program_info":[]` makes `hasProgramInfo()` true with an empty list. Fifth, calling `setChannelNum(5)` then `clearChannelNum()` leaves `getChannelNum()` at 0 and `hasChannelNum()` false. A last check should write an event with absent numbers back to JSON and confirm that the property set is unchanged: "channel_num" and "instance_id" are written as 0, and there are no extra `has...` keys.

@@ -8,6 +8,10 @@
 
 /**
  * program change event.
+ *
+ * <p>The numeric keys "instance_id" and "channel_num" are optional in the JSON sent by the
+ * set-top box. Their presence is kept, so a caller can tell a real 0 from a key that was never
+ * sent; see {@link #hasInstanceId()} and {@link #hasChannelNum()}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -16,11 +20,12 @@
 
     /**
      * Jackson writes these fields directly rather than through the setters, since setter detection
-     * is off. Unknown keys are skipped instead of failing the parse. A missing int key leaves 0
-     * and a missing string key leaves null.
+     * is off. Unknown keys are skipped instead of failing the parse. A missing numeric key, or one
+     * sent as JSON null, leaves the field null, and a missing string key leaves null. The int
+     * getters still report 0 for a null numeric field.
      */
     @JsonProperty("instance_id")
-    private int instanceId;
+    private Integer instanceId;
 
     @JsonProperty("type")
     private String type;
@@ -29,10 +34,11 @@
     private String channelCode;
 
     /**
-     * Stays 0 when "channel_num" is absent, so 0 cannot be told apart from a missing number.
+     * Stays null when "channel_num" is absent, so channel 0 can be told apart from a missing
+     * number through {@link #hasChannelNum()}.
      */
     @JsonProperty("channel_num")
-    private int channelNum;
+    private Integer channelNum;
 
     /**
      * Unlike the other keys, this key is camelCase in the JSON.
@@ -44,8 +50,8 @@
     private String scheduleId;
 
     /**
-     * Null, not empty, when "program_info" is absent. Each entry binds to OTTSTBProgramInfo, which
-     * also ignores unknown keys.
+     * Null, not empty, when "program_info" is absent; {@link #hasProgramInfo()} reports this. Each
+     * entry binds to OTTSTBProgramInfo, which also ignores unknown keys.
      */
     @JsonProperty("program_info")
     private List<OTTSTBProgramInfo> programInfoList;
@@ -63,19 +69,43 @@
     /**
      * get channel number.
      *
-     * @return channel number
+     * @return channel number, or 0 when "channel_num" was not sent
      */
     public int getChannelNum() {
-        return channelNum;
+        return channelNum == null ? 0 : channelNum;
+    }
+
+    /**
+     * tell whether a channel number is present.
+     *
+     * <p>False when "channel_num" was absent or null in the JSON, or after
+     * {@link #clearChannelNum()}. A channel number of 0 that was actually sent gives true.
+     *
+     * @return true if a channel number is present
+     */
+    public boolean hasChannelNum() {
+        return channelNum != null;
     }
 
     /**
      * get instance id.
      *
-     * @return instance id
+     * @return instance id, or 0 when "instance_id" was not sent
      */
     public int getInstanceId() {
-        return instanceId;
+        return instanceId == null ? 0 : instanceId;
+    }
+
+    /**
+     * tell whether an instance id is present.
+     *
+     * <p>False when "instance_id" was absent or null in the JSON, or after
+     * {@link #clearInstanceId()}. An instance id of 0 that was actually sent gives true.
+     *
+     * @return true if an instance id is present
+     */
+    public boolean hasInstanceId() {
+        return instanceId != null;
     }
 
     /**
@@ -98,6 +128,18 @@
     }
 
     /**
+     * tell whether program info is present.
+     *
+     * <p>An empty "program_info" array counts as present; only a missing key, or a null list
+     * set through {@link #setProgramInfoList(List)}, gives false.
+     *
+     * @return true if a program info list is present
+     */
+    public boolean hasProgramInfo() {
+        return programInfoList != null;
+    }
+
+    /**
      * get schedule id.
      *
      * @return schedule id
@@ -127,6 +169,8 @@
     /**
      * set channel number.
      *
+     * <p>Marks the channel number as present, even when it is 0.
+     *
      * @param channelNum channel number
      */
     public void setChannelNum(int channelNum) {
@@ -134,7 +178,19 @@
     }
 
     /**
+     * clear channel number.
+     *
+     * <p>Marks the channel number as absent; {@link #getChannelNum()} then reports 0 and
+     * {@link #hasChannelNum()} reports false.
+     */
+    public void clearChannelNum() {
+        this.channelNum = null;
+    }
+
+    /**
      * set instance id.
+     *
+     * <p>Marks the instance id as present, even when it is 0.
      *
      * @param instanceId instance id
      */
@@ -143,6 +199,16 @@
     }
 
     /**
+     * clear instance id.
+     *
+     * <p>Marks the instance id as absent; {@link #getInstanceId()} then reports 0 and
+     * {@link #hasInstanceId()} reports false.
+     */
+    public void clearInstanceId() {
+        this.instanceId = null;
+    }
+
+    /**
      * set media id.
      *
      * @param mediaId media id
@@ -154,6 +220,8 @@
     /**
      * set program info list.
      *
+     * <p>Passing null marks the program info as absent for {@link #hasProgramInfo()}.
+     *
      * @param programInfoList program info list
      */
     public void setProgramInfoList(List<OTTSTBProgramInfo> programInfoList) {
